The PDF viewer tests only cover documents that the server actually has. Nothing checks what the view model does when the requested path has no document behind it, so a failed fetch could be presented as a readable PDF without any test noticing. Cover that case: the load must end, it must not report content, and it must offer no file to show or save.

The header comment describes the current coverage: one test drives PdfViewerViewModel and compares the fetched file byte for byte with the Backend.store.uploads entry for the same path, and the other launches ViewPDFActivity and checks that pages appear and that back finishes it. Both depend on a document that exists. A path without an entry in uploads is the obvious invalid input for a viewer that fetches by path, and neither test asks for one.

The failure I want to catch is a quiet one. If the fetch wrote whatever the server answered into a file, an error body would end up as a supposed PDF, with contentState at Data and filePath pointing at it. The byte comparison cannot reveal that, because it only runs for a path that has an entry. So I add a test that requests uploads/tax_documents/no-such-document.pdf. A view model that handles the failure ends with a contentState other than Data and a null filePath, and passes. One that saved the error body would give Data and a non-null filePath, and would fail at the first of those two assertions.

I drive the view model and not the activity because the state says directly what came of the load. Through the activity I could only observe that no pages appear, and zero pages is also what a viewer that is still loading has, so the check could pass before the load had finished. Filtering stateFlow until contentState leaves Loading avoids that, and it also means that a load which never ends cannot satisfy the test. I assert that contentState is not Data instead of naming a particular error state, since the requirement is that no content is claimed, and the exact form of the failure state is the view model's own choice. It probably reports the failure through contentState; if it only emits an effect and stays in Loading, the wait will not be satisfied, and that would be a gap in the viewer worth looking at.

The test also has to be sure of its own premise. If someone later added a document under that path to pdf.json, the test would be exercising an ordinary successful load, and its failure would be misleading. An assertFalse on uploads.containsKey, placed after StandIn.data and StandIn.signIn and before the view model is created, makes that cause plain. I use containsKey because it asks about the key without any ambiguity.

The new test sits between the two existing ones, so the header's remark about the first test stays true. The phrase "Both tests" does not, because there are now three, so I reword it and add a sentence about the missing path. The three additional assertions each need an import from org.junit.Assert, the class that the neighbouring imports already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the PDF viewer two ways: through PdfViewerViewModel directly, checking its state and its
  * save effect, and through ViewPDFActivity launched with the same args, checking that pages appear
- * and that back finishes it. Both tests call StandIn.data and then StandIn.signIn before any view
+ * and that back finishes it. Every test calls StandIn.data and then StandIn.signIn before any view
  * model or activity exists. The first test compares the fetched file byte for byte with the
- * Backend.store.uploads entry for the same path. pages walks the view tree to count what the page
- * list holds.
+ * Backend.store.uploads entry for the same path. The second asks for a path without such an entry
+ * and checks that no content and no file come of it. pages walks the view tree to count what the
+ * page list holds.
  */
 package com.brasavik.homebase.homebase.feature.pdfviewer
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.filter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,24 @@
         assertEquals(state.filePath, (MainLooper.next(viewModel.effects) as ViewSideEffect.Navigation.ExternalFileSaver).filePath)
     }
 
+    /** Asking for a document that the server does not hold ends the load with no content and no file. */
+    @Test
+    fun aDocumentTheServerLacksGivesNoFile() {
+        StandIn.data("pdf.json")
+        StandIn.signIn("omar@example.org", "Taco-2024")
+        val missing = "uploads/tax_documents/no-such-document.pdf"
+        // The test means nothing if the data ever gains a document under this path.
+        assertFalse(Backend.store.uploads.containsKey(missing))
+        val viewModel = JobGraph.viewModel<PdfViewerViewModel>(
+            "type" to PdfViewerArgs.Type.Other(missing), "title" to "Missing document", "downloadable" to true,
+        )
+        viewModel.handleEvent(ViewEvent.OnInit)
+        val state = MainLooper.next(viewModel.stateFlow.filter { it.contentState != StatefulContentState.Loading })
+        // An error body saved as though it were the PDF would show up here as Data with a filePath.
+        assertNotEquals(StatefulContentState.Data, state.contentState)
+        assertNull(state.filePath)
+    }
+
     /** The viewer, opened as the tax documents open it, shows the document's pages, and back leaves it. */
     @Test
     fun theViewerShowsThePagesAndBackLeavesIt() {
